The two tests that expect the default ad ids each repeat the same banner-id check, the same first-track play and the same interstitial-log check, with both long default ids copied out. A single shared check would keep these expectations in one place and stop them drifting apart.

Two tests check the fallback to default ids. anAnswerWithoutAdIdsGivesTheDefaultIds seeds the cache with "{}", and withNoServerTheDefaultIdsAreUsed starts the phone with no server. Both then run the same three lines. They cast banner() to the AdMob AdView and compare its ad unit id with "ca-app-pub-3940256099942544/6300978111". They call playFirstTrack(). They assert that adLogs of "AdMob interstitial ca-app-pub-3940256099942544/1033173712 shown" is 1. The only real difference between the tests is how they arrive at the fallback. The expected result is the same text written twice, so a change to a default id, or to the wording of the log line, has to be made in both places.

I want a private helper next to banner(), playFirstTrack() and adLogs() that runs those three steps. Each test then keeps only its setup, the phone start, the OK click and one call to the helper. I considered pulling the two id strings into constants instead. That would still leave the cast, the play and the count check duplicated, and the test bodies would not be any shorter. A helper that states the whole expectation reads better and matches the small helpers the class already has.

The checks stay exactly as strict as they are now. The helper uses the same assertEquals calls with the same literals, the same cast to com.google.android.gms.ads.AdView, and the same expected count of 1. For the "{}" cache case, the banner still has to report "ca-app-pub-3940256099942544/6300978111" after start, and after the play exactly one "AdMob interstitial ca-app-pub-3940256099942544/1033173712 shown" line must be logged. The Phone(false) case requires the same two results, because it now calls the very same code. The order of steps is unchanged: banner check, play, then log count.

The server-id test expects other ids, and the Facebook test expects other ids and other classes. They keep their own assertions, so nothing else in the class changes. The comment in the no-server test still says the same default ids are used, and that stays accurate. No import is needed, because assertEquals is already imported statically.

@@ -67,6 +67,16 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(text)).count();
     }
 
+    /**
+     * Checks that the banner carries the default AdMob banner id and that playing the first track
+     * logs one AdMob interstitial with the default interstitial id.
+     */
+    private void assertDefaultAdIds() {
+        assertEquals("ca-app-pub-3940256099942544/6300978111", ((com.google.android.gms.ads.AdView) banner()).getAdUnitId());
+        playFirstTrack();
+        assertEquals(1, adLogs("AdMob interstitial ca-app-pub-3940256099942544/1033173712 shown"));
+    }
+
     @Test
     public void aPickedShadeColoursThePlayerHeader() throws Exception {
         phone = new Phone(true);
@@ -132,9 +142,7 @@
         AudiosApplication.cache.set("audios/ads", "{}");
         phone = new Phone(true);
         phone.click("OK");
-        assertEquals("ca-app-pub-3940256099942544/6300978111", ((com.google.android.gms.ads.AdView) banner()).getAdUnitId());
-        playFirstTrack();
-        assertEquals(1, adLogs("AdMob interstitial ca-app-pub-3940256099942544/1033173712 shown"));
+        assertDefaultAdIds();
     }
 
     @Test
@@ -142,9 +150,7 @@
         // With no server the ads answer never arrives, and the same default ids are used.
         phone = new Phone(false);
         phone.click("OK");
-        assertEquals("ca-app-pub-3940256099942544/6300978111", ((com.google.android.gms.ads.AdView) banner()).getAdUnitId());
-        playFirstTrack();
-        assertEquals(1, adLogs("AdMob interstitial ca-app-pub-3940256099942544/1033173712 shown"));
+        assertDefaultAdIds();
     }
 
     @Test
